The comment above the shared Faille model builder promises a single scheme for geo, texture and animation paths, but the lock door, the pendulum and the spikes each spell out all three paths themselves. The lock door also repeats the same lookup and null check for every bone it shows or hides. Anyone changing the resource layout has to find every copy, and one missed copy leaves a block without its model or texture. The path scheme and the handling of optional bones should each live in one place, with every block rendering exactly as it does today.

The comment over `model(String name)` says there is one path scheme: geo, texture and animation files, each under its own `block` folder and built from a name. The method below it does follow that scheme. The three renderers do not use it, though. Each one passes an anonymous `GeoModel` to its super constructor and writes the full paths again, so the scheme really stands in four places and the comment promises more than the code delivers.

The cause is the shape of the helper. `model(name)` returns a finished anonymous `GeoModel`, and all three renderers need to override `setCustomAnimations`, which a factory method returning an object does not let them do. The lock door needs even more: its geo file depends on `LockDoorBlock.SIZE` and its texture on `be.style()`. A renderer that needs any of this has to start from a bare `GeoModel` and retype the paths, which is what all three do.

So I turn the factory into a private nested class, `FailleModel<T>`, that extends `GeoModel<T>` and takes the name in its constructor. A renderer can then write an anonymous subclass with its own `setCustomAnimations` and inherit the paths. The class stays private because only the renderers in this class have a use for it, and the old `model` method is private too, so replacing it takes nothing away from any other file.

I consider keeping `model(name)` and giving it a callback for the bone work. That would leave the renderers with a single expression each, but the callback would need the animation state and access to the model's own animation processor, and the door would need two more callbacks for its file names. Subclassing is what GeckoLib already expects here, and it keeps each block's bone logic inside the model, where a reader of this file already looks for it.

The door does not fit a fixed name, so the base class needs a point of variation. I add `modelName` and `textureName`, both taking the animatable, both returning the bare file name without folder or extension. They default to the constructor's name, apart from the theme rule described below. The door overrides both, while the pendulum and the spikes override neither. The animation path always uses the constructor's name, because the door uses `lock_door.animation.json` whatever its size or style.

The theme rule for `FailleBlock.Entity` has to survive the move. Today a theme that matches `[a-z0-9_]+` goes into the texture path and anything else falls back to `ruines`. I put that test in the default `textureName`, unchanged except that it returns only the file name. A theme of `glace` gives `textures/block/faille_glace.png` before and after, and an empty theme still gives `textures/block/faille_ruines.png`, since the pattern requires at least one character.

The second repetition is in the door's bone code. Every bone is fetched through `getAnimationProcessor().getBone(...)`, stored in a local, tested for null and only then passed to `setHidden`. It happens for the lock, the key, the `b` variant of the key, the bars and both door leaves. The null test is important, because a model may lack some of these bones, and it is the sort of line that gets forgotten when one more bone is added.

I give the base class two small methods for this. `bone(name)` returns the bone or null, and `setHidden(name, hidden)` does nothing when the bone is absent. The pendulum and the spikes only need the first one, since they keep the bone in a local and return early when it is null. The door needs mostly the second. I name it `setHidden` and not `hide` because the loop already has a boolean local called `hide`, and a method of the same name next to it would read badly.

The key logic needs the most care. The plain key is hidden when `hide` is true, or when `be.keyBack(i)` holds and the model really has the `b` bone. If I dropped the second half of that condition, a model without the `b` bone would show no key at all for a key turned backwards. So the door still asks `bone(keyB) != null` explicitly, and then hides or shows the `b` bone through `setHidden`, which skips it when it is absent.

Take slot 1 of a closed door with `need` at 2, `in` at 2 and `be.keyBack(1)` true. Today `hide` is false, so a model with `key1b` gets `key1` hidden and `key1b` shown; a model without it gets `key1` shown. With the new lines, `setHidden("key1", false || (true && bone("key1b") != null))` hides `key1` in the first case and leaves it shown in the second, and `setHidden("key1b", false)` shows the variant or does nothing. The outcome is identical in both.

For the paths, take a door with SIZE 1. Today the model path is `geo/block/lock_door_small.geo.json`. With the new lines `modelName` returns `lock_door_small` and the base class adds the same folder and the same extension. SIZE 2 gives `lock_door_large`, and any other value gives plain `lock_door`. The pendulum passes `pendulum_trap` and the spikes `spike_trap`, which are exactly the names that stand in their present paths.

There is a small cost: when `hide` is false and `be.keyBack(i)` holds, the `b` bone is looked up twice for that slot, once for the test and once to set it. With three slots that is at most three extra lookups per door and frame, probably by name in a map, and I find that acceptable for code that no longer carries a local for each bone. I keep the calls to `be.keyBack(i)` where they are in the conditions, so that they are still skipped when `hide` is already true.

Callers are unaffected. The mod's client setup registers the three renderers with `new FailleRenderers.LockDoor()`, `new FailleRenderers.Pendulum()` and `new FailleRenderers.Spikes()`, and those public classes keep their parameterless constructors. The header comment of the file does need mending, because it says each renderer builds its own `GeoModel` that picks the resources, and after this the choice of resources belongs to the shared class.

A test should pin down the resource locations: the door for SIZE 1, 2 and another value with a given style, the two traps, and a valid and an invalid theme. It should also cover the two key cases above, with and without the `b` bone, and a boss door that is not solid, where `bars` is shown and `door_left` and `door_right` are hidden. Client rendering is awkward to test automatically, so a look in game at each door size and both traps is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderers for the Faille blocks: a lock door, a pendulum and a spike trap. Each
- * renderer builds its own GeoModel that picks resources under the foxdeathmod namespace and sets
- * bones by hand every frame from the block entity's state. The pendulum and the spikes both read
+ * renderer builds on the shared FailleModel, which picks resources under the foxdeathmod namespace
+ * and looks up bones; the renderer's own part sets those bones by hand every frame from the block
+ * entity's state. The pendulum and the spikes both read
  * the shared static clock now(), so every trap of either kind is driven by one smoothed timeline
  * in ticks. The lock door and the pendulum turn the pose by the angle from FailleRotation; the
  * spikes are never turned.
@@ -39,31 +40,57 @@
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
     }
 
-    // un seul schéma de chemins : geo/block/<name>.geo.json + textures/block/<name>.png
+    // Base commune des modèles de Faille, un seul schéma de chemins :
+    // geo/block/<modelName>.geo.json + textures/block/<textureName>.png
     // + animations/block/<name>.animation.json
-    private static <T extends GeoAnimatable> GeoModel<T> model(String name) {
-        return new GeoModel<>() {
-            @Override
-            public ResourceLocation getModelResource(T animatable) {
-                return rl("geo/block/" + name + ".geo.json");
+    private static class FailleModel<T extends GeoAnimatable> extends GeoModel<T> {
+        private final String name;
+
+        FailleModel(String name) {
+            this.name = name;
+        }
+
+        // nom du fichier geo, sans dossier ni extension ; à redéfinir s'il dépend du bloc
+        protected String modelName(T animatable) {
+            return name;
+        }
+
+        // nom de la texture, sans dossier ni extension ; à redéfinir s'il dépend du bloc
+        protected String textureName(T animatable) {
+            // la faille prend la texture de son thème ; un id invalide retombe sur "ruines"
+            if (animatable instanceof FailleBlock.Entity fe) {
+                // The theme is used in the path only when it matches [a-z0-9_]+; any other
+                // value, including an empty theme, falls back to faille_ruines.png.
+                return "faille_" + (fe.theme().matches("[a-z0-9_]+") ? fe.theme() : "ruines");
             }
-
-            @Override
-            public ResourceLocation getTextureResource(T animatable) {
-                // la faille prend la texture de son thème ; un id invalide retombe sur "ruines"
-                if (animatable instanceof FailleBlock.Entity fe) {
-                    // The theme is used in the path only when it matches [a-z0-9_]+; any other
-                    // value, including an empty theme, falls back to faille_ruines.png.
-                    return rl("textures/block/faille_" + (fe.theme().matches("[a-z0-9_]+") ? fe.theme() : "ruines") + ".png");
-                }
-                return rl("textures/block/" + name + ".png");
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(T animatable) {
-                return rl("animations/block/" + name + ".animation.json");
-            }
-        };
+            return name;
+        }
+
+        @Override
+        public ResourceLocation getModelResource(T animatable) {
+            return rl("geo/block/" + modelName(animatable) + ".geo.json");
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(T animatable) {
+            return rl("textures/block/" + textureName(animatable) + ".png");
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(T animatable) {
+            return rl("animations/block/" + name + ".animation.json");
+        }
+
+        // l'os demandé, ou null si le modèle ne le porte pas
+        protected GeoBone bone(String boneName) {
+            return getAnimationProcessor().getBone(boneName);
+        }
+
+        // masque ou montre un os ; sans effet si le modèle ne le porte pas
+        protected void setHidden(String boneName, boolean hidden) {
+            GeoBone bone = bone(boneName);
+            if (bone != null) bone.setHidden(hidden);
+        }
     }
 
     // Horloge client calée sur le temps de jeu (gameTime + partialTick) : le décalage avec l'horloge
@@ -96,17 +123,15 @@
      */
     public static class LockDoor extends GeoBlockRenderer<LockDoorBlockEntity> {
         public LockDoor() {
-            super(new GeoModel<>() {
-                @Override public ResourceLocation getModelResource(LockDoorBlockEntity be) {
+            super(new FailleModel<>("lock_door") {
+                @Override protected String modelName(LockDoorBlockEntity be) {
                     // SIZE 1 selects _small and 2 selects _large; any other value uses the plain
                     // lock_door model.
                     int size = be.getBlockState().getValue(LockDoorBlock.SIZE);
-                    return rl("geo/block/lock_door" + (size == 1 ? "_small" : size == 2 ? "_large" : "") + ".geo.json");
-                }
-                @Override public ResourceLocation getTextureResource(LockDoorBlockEntity be) {
-                return rl("textures/block/lock_door_" + be.style() + ".png"); }
-                @Override public ResourceLocation getAnimationResource(LockDoorBlockEntity be) {
-                    return rl("animations/block/lock_door.animation.json"); }
+                    return "lock_door" + (size == 1 ? "_small" : size == 2 ? "_large" : "");
+                }
+                @Override protected String textureName(LockDoorBlockEntity be) {
+                    return "lock_door_" + be.style(); }
 
                 // serrures et clés visibles selon les clés requises et insérées ; clés masquées une fois ouverte
                 @Override public void setCustomAnimations(LockDoorBlockEntity be, long instanceId,
@@ -119,27 +144,22 @@
                     // Example: need=2 and in=1 leaves lock0 and lock1 shown, lock2 hidden, key0
                     // shown, and key1 and key2 hidden.
                     for (int i = 0; i < 3; i++) {
-                        GeoBone lock = getAnimationProcessor().getBone("lock" + i);
-                        GeoBone key = getAnimationProcessor().getBone("key" + i);
-                        if (lock != null) lock.setHidden(i >= need);
+                        setHidden("lock" + i, i >= need);
                         // Once the door is both unlocked and open, every key is hidden, whatever
                         // keysIn says.
                         boolean hide = i >= need || i >= in || (be.unlocked() && be.isOpen());
                         // variante "b" de la clé, si le modèle la porte, quand keyBack(i)
-                        GeoBone keyB = getAnimationProcessor().getBone("key" + i + "b");
+                        String keyB = "key" + i + "b";
                         // When keyBack(i) holds and the model has the b bone, the plain key is
                         // hidden and the b variant is shown in its place.
-                        if (key != null) key.setHidden(hide || (be.keyBack(i) && keyB != null));
-                        if (keyB != null) keyB.setHidden(hide || !be.keyBack(i));
+                        setHidden("key" + i, hide || (be.keyBack(i) && bone(keyB) != null));
+                        setHidden(keyB, hide || !be.keyBack(i));
                     }
                     // porte de boss non solide : barreaux visibles, battants masqués
                     boolean caged = boss && !be.solid();
-                    GeoBone bars = getAnimationProcessor().getBone("bars");
-                    if (bars != null) bars.setHidden(!caged);
-                    GeoBone dl = getAnimationProcessor().getBone("door_left");
-                    GeoBone dr = getAnimationProcessor().getBone("door_right");
-                    if (dl != null) dl.setHidden(caged);
-                    if (dr != null) dr.setHidden(caged);
+                    setHidden("bars", !caged);
+                    setHidden("door_left", caged);
+                    setHidden("door_right", caged);
                 }
             });
         }
@@ -159,17 +179,10 @@
      */
     public static class Pendulum extends GeoBlockRenderer<PendulumTrapBlock.Entity> {
         public Pendulum() {
-            super(new GeoModel<>() {
-                @Override public ResourceLocation getModelResource(PendulumTrapBlock.Entity be) {
-                    return rl("geo/block/pendulum_trap.geo.json"); }
-                @Override public ResourceLocation getTextureResource(PendulumTrapBlock.Entity be) {
-                    return rl("textures/block/pendulum_trap.png"); }
-                @Override public ResourceLocation getAnimationResource(PendulumTrapBlock.Entity be) {
-                    return rl("animations/block/pendulum_trap.animation.json"); }
-
+            super(new FailleModel<>("pendulum_trap") {
                 @Override public void setCustomAnimations(PendulumTrapBlock.Entity be, long instanceId,
                         AnimationState<PendulumTrapBlock.Entity> state) {
-                    GeoBone arm = getAnimationProcessor().getBone("arm");
+                    GeoBone arm = bone("arm");
                     if (arm == null) return;
                     // The angle depends only on the position and the shared clock, so pendulums
                     // keep in step with each other and with the same computation elsewhere.
@@ -191,17 +204,10 @@
     /** Piques : un seul os, posY suit la hauteur (0..1) donnée par SpikeTrapBlock.height. */
     public static class Spikes extends GeoBlockRenderer<SpikeTrapBlock.Entity> {
         public Spikes() {
-            super(new GeoModel<>() {
-                @Override public ResourceLocation getModelResource(SpikeTrapBlock.Entity be) {
-                    return rl("geo/block/spike_trap.geo.json"); }
-                @Override public ResourceLocation getTextureResource(SpikeTrapBlock.Entity be) {
-                    return rl("textures/block/spike_trap.png"); }
-                @Override public ResourceLocation getAnimationResource(SpikeTrapBlock.Entity be) {
-                    return rl("animations/block/spike_trap.animation.json"); }
-
+            super(new FailleModel<>("spike_trap") {
                 @Override public void setCustomAnimations(SpikeTrapBlock.Entity be, long instanceId,
                         AnimationState<SpikeTrapBlock.Entity> state) {
-                    GeoBone spikes = getAnimationProcessor().getBone("spikes");
+                    GeoBone spikes = bone("spikes");
                     if (spikes == null) return;
                     double h = SpikeTrapBlock.height(be.getBlockPos(), now(state.getPartialTick()),
                             be.getBlockState().getValue(SpikeTrapBlock.PATTERN));
